Dragging a crop edge lets its handles run right up to the very edge of the crop area. The only limits are zero and the crop view's full width or height. There is no way to keep the edge and its two corner handles a little way inside the border. Near the border, a handle can end up flush against the frame, where it is hard to grab again or is partly hidden by surrounding UI. Callers should be able to set an optional inset that every edge drag respects. With no inset set, dragging must behave exactly as it does today.

On a move event the listener works out an offset from the point recorded on down. It then decides from the spread of the two handles whether the edge is roughly horizontal or vertical, and tries to slide each handle along that one axis. Each handle gets its own bounds test. On the vertical path the bottom handle moves only if `bottomHandle.getY() + currentPoint.y` stays above `0.0f` and, after adding the dragged view's height, below `polygonView.getHeight()`. The top handle has the same test against its own Y. The horizontal path mirrors this with X, the view's width and `polygonView.getWidth()`. The hard-coded `0.0f` and the raw size of the polygon view are the only limits, so a handle can be pushed until it touches the frame.

What is missing is a configurable inset. I want a single margin, set by the caller, that shrinks the allowed band on both sides of whichever axis is being dragged. Every edge in the polygon view builds its own listener, so the margin belongs on the listener instance. A caller who wants the same inset everywhere sets it on all four. A default of zero makes the four comparisons collapse back to exactly the current ones, so existing construction with `new PolygonTouchListener(this, topLeft, bottomLeft)` and the others keeps today's behaviour.

I considered adding a constructor parameter instead. That would force a choice between breaking the existing four-argument-less calls and adding an overload just to carry one float. A plain field with a setter and getter is lighter. It can also be changed later, for instance when the layout changes, without recreating the listener. I also considered clamping the moved position to the inset band instead of refusing the move. That would change how the existing checks behave, though, since today a move that would cross a limit is simply skipped for that handle. The inset should only move the limit and leave that rule alone.

So the change is small and stays in one idea. A private `edgeMargin` field sits next to the other state, with `setEdgeMargin` and `getEdgeMargin` after the constructor. The four bounds tests change: `> 0.0f` becomes `> edgeMargin` and `< polygonView.getHeight()` or `< polygonView.getWidth()` becomes the same size minus `edgeMargin`. The comment inside the vertical branch says a handle must stay within the polygon's height, so I extend it to mention the margin. The horizontal comment only says "same per-handle clamping", so it stays true.

For the setter, I reject values that would make no sense. A negative margin would let handles leave the view, which the current code never allows, so anything not greater than zero is stored as zero. Writing the guard as `margin > 0.0f ? margin : 0.0f` also turns NaN into zero. That matters because a NaN limit would make every comparison false and freeze the edge entirely. A very large margin, more than half the polygon's size, leaves no valid band. Then neither handle moves, which matches how an impossible move is already treated. I do not try to catch that case.

A concrete case on the vertical path: polygon height 1000, dragged view height 40, bottom handle at Y 950, and a move whose offset is 5. Today 5 + 950 + 40 = 995 is below 1000 and 955 is above 0, so the bottom handle and the view move. With a margin of 20 the upper limit becomes 980. 995 is not below that, so the bottom handle stays. If the top handle sits at Y 100, then 100 + 5 + 40 = 145 is below 980 and 105 is above 20. The existing top-handle branch moves the view and the top handle. That is the same one-moves-one-stays behaviour the comment already describes.

At the low end, a bottom handle at Y 10 dragged by -5 gives 5. That passes today's `> 0.0f` but fails `> 20` with the margin set, so the handle stays at Y 10. With the margin left at zero, both examples give the same result as now, because the expressions are identical.

Nothing about down or up handling, the recolouring on release, the invalidate call or the return value is touched. A test should pin down a few things. A fresh listener reports a margin of zero and moves handles exactly as before near both limits. Negative or NaN margins read back as zero. With a positive margin, a move that would put a handle inside the inset band on either side is refused for that handle, on both the vertical and horizontal paths, while a move that stays clear of the band still goes through.

@@ -22,6 +22,7 @@
     public final PointF touchStart;
     public final PolygonView polygonView;
     public final ImageView bottomHandle;
+    private float edgeMargin;
 
     /**
      * Both handles must be non-null; the first down event overwrites touchStart's coordinates and
@@ -33,6 +34,19 @@
         this.bottomHandle = bottomHandle;
         this.touchStart = new PointF();
         this.lastPosition = new PointF();
+    }
+
+    /**
+     * Keeps dragged handles at least this many pixels inside the polygon view on the axis being
+     * dragged. Zero, the default, allows handles to reach the view's edges; negative or NaN values
+     * are treated as zero.
+     */
+    public final void setEdgeMargin(float margin) {
+        this.edgeMargin = margin > 0.0f ? margin : 0.0f;
+    }
+
+    public final float getEdgeMargin() {
+        return edgeMargin;
     }
 
     @Override
@@ -59,20 +73,20 @@
                     // give 190 > 10, so only Y changes. Equal spreads go to the
                     // horizontal-movement branch.
                     if (deltaX > deltaY) {
-                        boolean inWidth = currentPoint.y + bottomHandle.getY() + view.getHeight() < polygonView.getHeight();
-                        boolean inHeight = bottomHandle.getY() + currentPoint.y > 0.0f;
+                        boolean inWidth = currentPoint.y + bottomHandle.getY() + view.getHeight() < polygonView.getHeight() - edgeMargin;
+                        boolean inHeight = bottomHandle.getY() + currentPoint.y > edgeMargin;
 
                         // Each handle is checked on its own: the bottom one moves only if it stays
-                        // within the polygon's height, and the top one is tested below, so one
-                        // handle can move while the other stays.
+                        // within the polygon's height, inset by the edge margin at both ends, and
+                        // the top one is tested below, so one handle can move while the other stays.
                         if (inWidth && inHeight) {
                             view.setY((int) (lastPosition.y + currentPoint.y));
                             lastPosition = new PointF(view.getX(), view.getY());
                             bottomHandle.setY((int) (bottomHandle.getY() + currentPoint.y));
                         }
 
-                        if (topHandle.getY() + currentPoint.y + view.getHeight() < polygonView.getHeight() &&
-                            topHandle.getY() + currentPoint.y > 0.0f) {
+                        if (topHandle.getY() + currentPoint.y + view.getHeight() < polygonView.getHeight() - edgeMargin &&
+                            topHandle.getY() + currentPoint.y > edgeMargin) {
                             // Stops the view from moving a second time in this event if the
                             // bottom-handle branch already moved it.
                             if (!(inWidth && inHeight)) {
@@ -82,8 +96,8 @@
                             topHandle.setY((int) (topHandle.getY() + currentPoint.y));
                         }
                     } else {
-                        boolean inHorizontal = bottomHandle.getX() + currentPoint.x + view.getWidth() < polygonView.getWidth();
-                        boolean outVertical = bottomHandle.getX() + currentPoint.x > 0.0f;
+                        boolean inHorizontal = bottomHandle.getX() + currentPoint.x + view.getWidth() < polygonView.getWidth() - edgeMargin;
+                        boolean outVertical = bottomHandle.getX() + currentPoint.x > edgeMargin;
 
                         // Same per-handle clamping as the vertical case, applied along X against
                         // the polygon view's width.
@@ -93,8 +107,8 @@
                             bottomHandle.setX((int) (bottomHandle.getX() + currentPoint.x));
                         }
 
-                        if (topHandle.getX() + currentPoint.x + view.getWidth() < polygonView.getWidth() &&
-                            topHandle.getX() + currentPoint.x > 0.0f) {
+                        if (topHandle.getX() + currentPoint.x + view.getWidth() < polygonView.getWidth() - edgeMargin &&
+                            topHandle.getX() + currentPoint.x > edgeMargin) {
                             if (!(inHorizontal && outVertical)) {
                                 view.setX((int) (lastPosition.x + currentPoint.x));
                             }
